Make client initialisation all-or-nothing. Today a failure reported by the response cache's own initialisation is ignored, so init reports success and the client keeps a cache that never came up. The fields also fill in one at a time, so a half-built client is readable by name while init is suspended. The kept cache configuration is copied only after the cache has been set up, so the two can disagree. Init should return the cache's error, expose the fields only once everything has succeeded, and have the cache use the same read-only configuration the client keeps.

What init has to deliver is three things that belong together: a plain client, a response cache and a read-only copy of the cache configuration. The present lines treat them as three separate deliveries. httpClient is written as soon as the client result is known to be good, cache is written after the cache's $init$ returns without yielding, and cacheConfig is written after the clone. Each write happens in its own state, with a possible suspension before the next one.

The most serious gap is the result of the cache's $init$. It lands in cacheResult, and the comment beside it says outright that it is stored but not inspected. The client result gets an instanceof BError test and an early return; the cache result gets nothing. If the cache refuses its configuration by returning an error, control goes on to assign the cache field, take the clone, set result to null and return it. Null is this method's mark of success.

Take a concrete case. The client is created without trouble, and the cache's $init$ returns a BError. Under the present lines init returns null, httpClient and cache are both set, cacheConfig holds the clone, and the error survives only in a local that nobody reads. The failure then probably surfaces much later, at the first use of the cache, far from the configuration that caused it. Under the new lines init returns that same BError and writes none of the three fields.

Adding only that check would not be enough. By the time the cache reports its error, the present code has already written httpClient, so a failed init would leave a client in one field and nothing in the other two. I could set httpClient back to null on the error path, but that is clumsy: it needs care on every exit, does nothing for a thrown exception, and would destroy an earlier good value if init ever ran twice on the same object.

Holding the writes back is simpler. The step results already live in locals, and those locals are already carried in the frame, so nothing new has to be stored across a suspension. clientResult is an Object that can wait until the end, cacheObject is already a BObject, and readonlyValue waits in the same way. I therefore keep all three as locals and write the fields in one place, after the last step has succeeded.

That place is a small private method, publish, which takes the three values with their field types. The casts from Object to BObject and MapValue sit in its argument list, so they are evaluated before the method body starts. If the clone were not a MapValue, the ClassCastException would come before any field is touched. Today the same cast fails after httpClient and cache have been written.

Suspension is the other half of the problem. When the cache's $init$ yields, init breaks out of the switch and the strand goes off to do something else, with httpClient already set and cache still null. Anyone who reads the fields by name at that moment gets a usable-looking client with no cache. With the single write there is no yield point between the three assignments, so a reader on the same strand's schedule sees all of them or none. I make no claim about memory visibility between threads; the fields are plain fields and remain so.

The third weakness is the order of the last two steps. The cache is initialised from the map the caller passed in, and the clone is taken only afterwards. That map may still be mutable and may be held by someone else. Suppose it holds 10 under some key when the cache's $init$ reads it, the $init$ yields, and the caller changes the value to 20 before the strand resumes. The cache was set up with 10, while the clone, and therefore cacheConfig, records 20.

I swap the two steps so that the clone comes first and the cache is initialised from the clone. In the same example the clone records 10, the cache reads 10, and the later change to 20 touches only the caller's map. The alternative of cloning a second time for the cache would cost more and still leave two copies to explain. One snapshot shared by both is what the field is meant to document.

The clone could go even earlier, ahead of client creation, which would also shut out changes made while the client is being created. I leave client creation first, because its error is the one that is returned today when it fails, and nothing else should run before it. A change during that step is seen equally by the clone and by the cache, so the two still agree, and agreement is the property I am after.

The swap renumbers what states 2 and 3 mean, so resumption needs a careful look. State 2 is now the clone: a yield there saves state 2 and the next run repeats the clone call, just as state 3 does at present. The cache object is constructed after the clone has completed and before state 3 begins. A yield inside its $init$ therefore saves state 3 along with the object, and the resumed run calls $init$ on that same object instead of a new one. Case 4 still just returns result.

There is one thing outside this method to confirm. The cache's $init$ now receives a read-only map where it used to receive the caller's own. If it only reads its settings, which is probably so, nothing changes for it. If it writes defaults back into the map, that write would fail, so it still has to be checked. A caller that passes a configuration that is already read-only should notice no difference in the values either way.

A cost I accept is that a plain client created before the cache fails is simply dropped. Nothing in these lines offers a way to shut it down, and inventing a close call on it would be a guess. The present error path for client creation has no such question, since there is no client at that point. Callers who used to receive null from init in the cache-failure case now receive an error; that is the purpose of the change, and the descriptive comments on the class, the fields and init have to say so as well.

Tests should pin down four things. When the cache's $init$ returns an error, init returns that very error object and the three fields read as null on a fresh object. When the client fails, the result is the client's error as before, and no field is set. When either later step yields, the fields stay null until the resumed run finishes, and the cache object that ends up in the field is the one whose $init$ was first called. Finally, when the caller's map changes while the cache's $init$ is suspended, cacheConfig still holds the earlier value, and the map handed to the cache is the same one the field holds.

@@ -1,10 +1,13 @@
 /*
  * Builds a caching HTTP client in three ordered steps: a plain client from the URL and client
- * configuration, then a response cache object initialised from the cache configuration, then a
- * read-only clone of that configuration. $init$ forwards to init through call. init records a
- * state for each step on the strand, so a yield inside any step resumes at that same step. An
- * error from client creation is returned at once and leaves all three fields unset. The fields can
- * also be read and written by name.
+ * configuration, then a read-only clone of the cache configuration, then a response cache object
+ * initialised from that clone. $init$ forwards to init through call. init records a state for each
+ * step on the strand, so a yield inside any step resumes at that same step.
+ *
+ * The steps only collect their results. The three fields are written together, after the last step
+ * has succeeded, so a suspended or failed init never shows a half-built client. An error from
+ * client creation or from the cache's own initialisation is returned at once and leaves all three
+ * fields as they were. The fields can also be read and written by name.
  */
 package ballerina.http._2;
 
@@ -22,21 +25,25 @@
 import io.ballerina.runtime.internal.values.MapValue;
 
 /**
- * Caching client: init builds the simple client and the response cache, and keeps a
- * readonly copy of the cache configuration.
+ * Caching client: init builds the simple client, takes a readonly copy of the cache
+ * configuration and builds the response cache from that copy. Either all three are kept
+ * or, when a step fails, none of them.
  */
 public class $value$HttpCachingClient extends AbstractObjectValue implements BObject {
 
     /**
-     * Set from createClient's result only after that result is known not to be an error.
+     * The simple client made by createClient. init writes it together with the other two fields,
+     * once every step has succeeded.
      */
     BObject httpClient;
     /**
-     * Assigned only after the cache's $init$ returns without yielding.
+     * The response cache. init writes it only after the cache's $init$ has completed and its
+     * result is known not to be an error.
      */
     BObject cache;
     /**
-     * Holds the read-only clone, not the map passed to init.
+     * Holds the read-only clone, not the map passed to init. After init this is the same map the
+     * cache was initialised from.
      */
     MapValue cacheConfig;
 
@@ -95,8 +102,11 @@
     }
 
     /**
-     * Builds the simple client and the response cache and keeps a readonly copy of the cache
-     * configuration; returns null or the simple client's init error.
+     * Builds the simple client, a readonly copy of the cache configuration and the response cache,
+     * in that order, and writes the fields once all three are ready.
+     *
+     * @return null on success, otherwise the init error of the simple client or of the response
+     *         cache; after an error no field has been written
      */
     public Object init(Strand strand, BString url, boolean urlFlag, MapValue config, boolean configFlag,
             MapValue cacheConfig, boolean cacheConfigFlag) {
@@ -105,6 +115,8 @@
         }
         Object result = null;
         // Each step's result is kept in a local so that a resumed run gets it back from the frame.
+        // The locals are also the only place a finished step is recorded: the fields stay untouched
+        // until publish is called at the end.
         Object clientResult = null;
         BObject cacheObject = null;
         Object cacheResult = null;
@@ -135,38 +147,45 @@
                 if (strand.isYielded()) {
                     break;
                 }
-                // The simple client's init error is this init's error
+                // The simple client's init error is this init's error. No field has been written
+                // at this point, so there is nothing to take back.
                 if (clientResult instanceof BError) {
                     result = clientResult;
                     return result;
                 }
-                // Only a non-error result reaches here and is cast to BObject; httpClient is set
-                // before the cache exists, so a yield in a later step keeps it.
-                this.httpClient = (BObject) clientResult;
-                // The cache object is created once, before state 2, and saved in the frame, so
-                // resuming at state 2 reinitialises that same object, not a new one.
-                cacheObject = new $value$HttpCache((BObjectType) $_init.$type$HttpCache);
+                // Only a non-error result gets past here. It waits in clientResult, which the frame
+                // carries over a yield, and reaches httpClient only when every step is done.
             case 2:
                 state = 2;
-                // The cache's $init$ gets the original configuration map, not the read-only clone
-                // made later; cacheResult is stored but not inspected.
-                cacheResult = cacheObject.call(strand, "$init$", cacheConfig, true);
-                if (strand.isYielded()) {
-                    break;
-                }
-                // Assigned only after the cache's $init$ completes, so cache stays null while that
-                // step is suspended.
-                this.cache = cacheObject;
+                // cloneReadOnly from the lang.value module makes a read-only copy; a yield saves
+                // state 2 and repeats the clone on resume. The clone is taken before the cache is
+                // initialised, so a caller that changes its map while the cache's $init$ is
+                // suspended cannot make the cache and the kept configuration disagree.
+                readonlyValue = value.cloneReadOnly(strand, cacheConfig, true);
+                if (strand.isYielded()) {
+                    break;
+                }
+                // The cache object is created once, before state 3, and saved in the frame, so
+                // resuming at state 3 reinitialises that same object, not a new one.
+                cacheObject = new $value$HttpCache((BObjectType) $_init.$type$HttpCache);
             case 3:
                 state = 3;
-                // cloneReadOnly from the lang.value module makes a read-only copy; a yield saves
-                // state 3 and repeats the clone on resume.
-                readonlyValue = value.cloneReadOnly(strand, cacheConfig, true);
-                if (strand.isYielded()) {
-                    break;
-                }
-                // The clone must be a MapValue for this cast to succeed.
-                this.cacheConfig = (MapValue) readonlyValue;
+                // The cache's $init$ gets the read-only clone, the same map that cacheConfig will
+                // hold, and never sees the map passed to init.
+                cacheResult = cacheObject.call(strand, "$init$", readonlyValue, true);
+                if (strand.isYielded()) {
+                    break;
+                }
+                // A cache that did not come up makes the whole client unusable, so its init error
+                // is this init's error too. The simple client made in state 1 is dropped with the
+                // locals.
+                if (cacheResult instanceof BError) {
+                    result = cacheResult;
+                    return result;
+                }
+                // Both casts are evaluated before publish starts, so a clone that is not a MapValue
+                // throws while the fields are still untouched.
+                publish((BObject) clientResult, cacheObject, (MapValue) readonlyValue);
                 // Null marks success; the fall-through into case 4 returns it.
                 result = null;
             case 4:
@@ -174,8 +193,9 @@
             default:
                 break;
         }
-        // Every local, including the three step results, is saved so a resumed run can skip the
-        // steps already done.
+        // Every local, including the step results, is saved so a resumed run can skip the steps
+        // already done. The frame is the only holder of those results while init is suspended,
+        // because the fields are not written before the last step has succeeded.
         HttpCachingClient_initFrame frame = new HttpCachingClient_initFrame();
         frame._1 = result;
         frame._2 = url;
@@ -193,6 +213,20 @@
         return result;
     }
 
+    /**
+     * Writes the results of a completed init to the fields. There is no yield point between the
+     * three writes, so a suspended strand never leaves only some of them done.
+     *
+     * @param client the simple client, already known not to be an error
+     * @param responseCache the cache object whose $init$ has succeeded
+     * @param readonlyConfig the read-only clone that responseCache was initialised from
+     */
+    private void publish(BObject client, BObject responseCache, MapValue readonlyConfig) {
+        this.httpClient = client;
+        this.cache = responseCache;
+        this.cacheConfig = readonlyConfig;
+    }
+
     public $value$HttpCachingClient(BObjectType type) {
         super(type);
     }
